The event rows in this list do not always match the event they belong to. A tap reports the position the row had when it was last bound. If items are inserted, removed or moved and only the changed items are notified, a tap on a shifted row opens the wrong event. An event whose live state is none of the three known states keeps the badge of whatever event the recycled row showed before. Each row should reflect its own event, and a tap should always resolve to the row's current place in the list.

The adapter binds each event to a row in onBindViewHolder. It attaches a fresh anonymous click listener on every bind, and that listener closes over the final position parameter. The comment above the listener already admits the limit: the reported index is the one captured at bind time, so the list must be rebound whenever items shift. RecyclerView does not rebind rows that only move. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows keep their old bind, and their listeners keep reporting stale indices.

Take a list of two events, A and B, with B bound at position 1. The caller inserts C at the front and calls notifyItemInserted(0). The list is now C, A, B, and B's row has moved to index 2 without being rebound. Today a tap on B calls onAdapterClickListener.onClick(1). The listener looks up index 1 in the same list and gets A. After the change, the tap asks the holder for its current adapter position, which is 2, and the listener gets B.

The second way a row goes stale is the live badge. The three-way if/else-if compares getLiveStatus(context) against FINISHES_STATUS, COMMING_STATUS and RUNNING_STATUS. Its comment says a status matching none of them leaves live_status unchanged. When a row that showed the running badge, with running_event text and live_now_background, is recycled for an event whose status is none of the three, the old label and background stay. The user sees the running label on an event that is not running.

I want every bind to set every view of the row, and the tap to be resolved at tap time rather than bind time. The tap side moves out of onBindViewHolder into onCreateViewHolder. There one listener is created per holder, and it reads holder.getAdapterPosition() when the click happens. That also stops allocating a new listener on every bind, which happens constantly while scrolling. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every recyclerview version the project might be on, while the latter only arrives with newer ones.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens while a row is being removed and animated out, or while adapter updates are pending before the next layout. In that case the tap is ignored rather than forwarded, because forwarding -1 would make the listener index out of bounds. Ignoring a tap on a row that is disappearing is the natural outcome.

I keep the interface as it is, with the listener still receiving an int. The header comment notes that taps carry only the index and the listener looks the event up in the same list. Passing the Event instead would be tempting, but OnAdapterClickListener is shared outside this class and its callers rely on the int. The header comment gets one more sentence saying the index is the row's position at the moment of the tap, so nobody reads the old bind-time behaviour into it.

For the badge, the chain gains a final else. It clears the text and makes live_status invisible. The three known branches now set visibility back to VISIBLE before setting text and background. Without that, a row hidden for an unknown status would stay hidden when it is recycled for a known one. I pick INVISIBLE over GONE so the row keeps the same geometry whatever the status. Collapsing the badge could reflow the other text views in the row, and I would rather not change the row's layout depending on the data.

I leave getLiveStatus called once per branch, as today. Its return type is probably an int compared against int constants, and caching it in a local would read better. But the comparisons use ==, and I would rather not fix the local's declared type on a guess. The comment keeps saying the call is repeated in each branch, and its second sentence changes to describe the new hiding behaviour.

While rebinding everything, the repeated mDataset.get(position) calls are replaced by one local Event taken at the top of the bind. The logo, name, city line, date, time, pay label and badge all read from that local. This is where "each bind derives all labels from the event at that position" becomes literally true in one place, rather than in a dozen separate lookups. The city line still shows the country id, a space-comma-space, then the city id, exactly as the comment beside it describes.

The first pay block, which runs before the click listener, goes away. Its text is always overwritten by the later block, which also sets the background, so the row shows the same thing without it. The later block's comment says it replaces the text set above, and that is no longer true, so I reword it. The rule it describes stays: completed status shows paid, otherwise a zero intValue shows free, otherwise the price followed by " $". There is one observable difference. Today the early block calls getPrice().intValue() unconditionally, so an event with a null price crashes the bind even when its user status is completed and the later block would have shown paid without touching the price. After the change, such an event shows paid. Events whose status is not completed still reach getPrice and behave as today.

The date handling keeps its try/catch and its exact fallbacks; only the lookups go through the local. A start date with one space still fills dateTV with the date part, a newline and Utils.getDayOfMonth of the start time, and fills timeTV with the time part. A start date without a space still makes split(" ")[1] throw. The catch then puts the whole start date into both text views, and the stack trace is still printed.

The position parameter no longer needs to be final because no inner class captures it. The ViewPager field in the holder is untouched, as are the constructor, onCreateViewHolder's inflation of R.layout.cat_event_view and getItemCount. Nothing here changes what a server sends or what is stored.

A test should pin down three things. First, after binding two items, inserting one at index 0 with notifyItemInserted and clicking the row that shows the second original event, the listener must receive that event's new index. Second, binding a row to an event with one of the known statuses and then rebinding the same holder to an event with an unknown status must leave live_status invisible with empty text. Binding it back to a known status must make it visible again with the matching text. Third, a completed event with a null price should bind without throwing and show the paid label.

The remaining behaviour is left alone on purpose. The order in which labels are decided, the drawables used for each case and the string resources all stay the same. Only the stale tap index, the stale badge and the duplicated pay assignment change.

@@ -2,8 +2,10 @@
  * Binds a list of events to rows that show logo, name, place, start date and time, a price or
  * payment label and a live-state badge, and reports row taps by position to a listener. The list
  * passed in is held as is, so the caller's later edits show up once the adapter is notified. Each
- * bind derives all labels from the event at that position. Taps carry only the index, so the
- * listener must look the event up in the same list.
+ * bind derives all labels from the event at that position and sets every view of the row, so a
+ * recycled row keeps nothing from the event it showed before. Taps carry only the index, so the
+ * listener must look the event up in the same list. The index is the row's position at the moment
+ * of the tap, so it stays right after items are inserted, removed or moved without a full rebind.
  */
 package com.mivenex.livaatapp.ui.adapters;
 
@@ -67,60 +69,62 @@
         // create a new view
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cat_event_view, parent, false);
 
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // One listener per row. It reads the row's current position when the tap happens, so a
+        // row that moved without being rebound still reports the index of the event it shows.
+        // A row that is being removed has no position any more and its taps are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    onAdapterClickListener.onClick(position);
+
+            }
+        });
+
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // - get element from your dataset at this position
-        // - replace the contents of the view with that element
-        Picasso.get().load(mDataset.get(position).getEventLogo()).transform(new RoundedTransformation(0, 0)).into(holder.imageView);
-        holder.descriptionTV.setText(mDataset.get(position).getName());
+        // - replace the contents of the view with that element; every view of the row is set
+        //   below, so a recycled row keeps nothing from the event it showed before
+        Event event = mDataset.get(position);
+        Picasso.get().load(event.getEventLogo()).transform(new RoundedTransformation(0, 0)).into(holder.imageView);
+        holder.descriptionTV.setText(event.getName());
         // Shows the country id, then the city id, as given; for example 3 and 17 become "3 , 17".
-        holder.cityTV.setText(mDataset.get(position).getCountryId()+" , "+mDataset.get(position).getCityId());
-        if (mDataset.get(position).getPrice().intValue()==0)
-            holder.payTV.setText(R.string.free);
-        else
-        holder.payTV.setText(mDataset.get(position).getPrice()+" $");
-
-
-        // The listener reports the position captured at this bind, so the list has to be rebound
-        // whenever items shift for taps to map to the right event.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAdapterClickListener.onClick(position);
-
-            }
-        });
+        holder.cityTV.setText(event.getCountryId()+" , "+event.getCityId());
 
         try {
             // Expects a start date made of a date part and a time part split by one space. The
             // date part plus the day from getStartTime fill dateTV, and the time part fills
             // timeTV.
-            holder.dateTV.setText(mDataset.get(position).getStartDate().split(" ")[0] +"\n"
-                    +Utils.getDayOfMonth(mDataset.get(position).getStartTime()) );
+            holder.dateTV.setText(event.getStartDate().split(" ")[0] +"\n"
+                    +Utils.getDayOfMonth(event.getStartTime()) );
 
-            holder.timeTV.setText(mDataset.get(position).getStartDate().split(" ")[1]);
+            holder.timeTV.setText(event.getStartDate().split(" ")[1]);
         } catch (Exception e) {
             e.printStackTrace();
-            holder.dateTV.setText(mDataset.get(position).getStartDate());
-            holder.timeTV.setText(mDataset.get(position).getStartDate());
+            holder.dateTV.setText(event.getStartDate());
+            holder.timeTV.setText(event.getStartDate());
 
         }
 
-        // Decides payTV's final text and background, replacing the text set above. A completed
-        // user status shows paid, else a zero price shows free, else the price with a dollar sign,
+        // Decides payTV's text and background. A completed user status shows paid, without
+        // reading the price, else a zero price shows free, else the price with a dollar sign,
         // such as "12.5 $". intValue drops any fraction, so a price like 0.5 counts as free.
-        if (mDataset.get(position).getUser_status().equalsIgnoreCase("completed")) {
+        if (event.getUser_status().equalsIgnoreCase("completed")) {
             holder.payTV.setText(R.string.paid);
             holder.payTV.setBackground(context.getResources().getDrawable(R.drawable.live_now_background));
-        }else if (mDataset.get(position).getPrice().intValue()==0) {
+        }else if (event.getPrice().intValue()==0) {
             holder.payTV.setText(R.string.free);
             holder.payTV.setBackground(context.getResources().getDrawable(R.drawable.live_now_background));
         }else {
-            holder.payTV.setText(mDataset.get(position).getPrice()+ " $");
+            holder.payTV.setText(event.getPrice()+ " $");
             holder.payTV.setBackground(context.getResources().getDrawable(R.drawable.free_pink_background));
 
         }
@@ -129,17 +133,26 @@
 
 
      // getLiveStatus is evaluated again in each branch. A status matching none of the three
-     // constants leaves live_status unchanged, so a reused row keeps its previous badge.
-     if (mDataset.get(position).getLiveStatus(context)== Event.FINISHES_STATUS){
+     // constants clears and hides live_status, so a reused row never shows the badge of the
+     // event it was bound to before; the known states make it visible again. INVISIBLE keeps
+     // the row's layout the same whatever the status.
+     if (event.getLiveStatus(context)== Event.FINISHES_STATUS){
+        holder.live_status.setVisibility(View.VISIBLE);
         holder.live_status.setText(context.getText(R.string.event_ends));
         holder.live_status.setBackground(context.getResources().getDrawable(R.drawable.live_finished_background));
-    }else if (mDataset.get(position).getLiveStatus( context)== Event.COMMING_STATUS){
+    }else if (event.getLiveStatus( context)== Event.COMMING_STATUS){
+            holder.live_status.setVisibility(View.VISIBLE);
             holder.live_status.setText(context.getText(R.string.soon_event));
             holder.live_status.setBackground(context.getResources().getDrawable(R.drawable.free_pink_background));
 
-        } else if (mDataset.get(position).getLiveStatus( context)== Event.RUNNING_STATUS) {
+        } else if (event.getLiveStatus( context)== Event.RUNNING_STATUS) {
+            holder.live_status.setVisibility(View.VISIBLE);
             holder.live_status.setText(context.getText(R.string.running_event));
             holder.live_status.setBackground(context.getResources().getDrawable(R.drawable.live_now_background));
+
+        } else {
+            holder.live_status.setText(null);
+            holder.live_status.setVisibility(View.INVISIBLE);
 
         }
     }
